The test class builds its expected page text in two places that must agree. The page-four end heading is spelled out inline with its own 39-dash rule, although page headings already carry the same colour, strike-through and rule. Each check also repeats the same configure, type and assert steps. A change to the heading style would need fixing in more than one place, and the tests that try several configurations in a row are harder to read than they need to be. The expected output and the set of checks must stay exactly as they are.

Two things are duplicated in this test class. The first is the heading that opens a page. page builds it as "§bPage " + page + "§m" + "-".repeat(39) + "\n". The test for full pages builds the page-four end marker separately, as "§bEnd   §m" + "-".repeat(39) + "\n". Both are an aqua title, the strike-through code and a 39-dash rule, so the rule width and the colour codes are written out twice. If one of them is ever adjusted to match the plug-in, the other can silently drift.

The second duplication is the pattern configure(n) followed by assertEquals(expected, type(lines)). footerOnlyWhereNextPageHasContentButAlwaysOnPageThree repeats it four times in a row. Each configuration then takes two statements, so the expected text ends up a line away from the size of config.yml that produces it. The inline comment about a missing key also sits on the configure line, not beside the expectation it explains.

I want one static helper that produces the heading from a title, used by page and by a new END constant beside FOOTER and NO_MORE. I also want one instance helper that writes sms1 to smsLast, types the lines and compares the output. I name them heading and shows. For the heading, a constant plus a helper is simpler than giving page a flag for the end marker. That flag would also have to skip the body loop, and the end line is not a page with content.

I could have made END a literal in the way FOOTER is. That would still repeat the dash count and the "§m" code, which is the thing I am trying to stop. A static method call in a static final initializer is fine in Java, even though heading is declared further down the class. The initializer runs at class load, after all methods exist.

Take the current values. page(2, 10) today starts with "§bPage 2§m" followed by 39 dashes and a newline, then "§fline6" to "§fline10". Under the new code it starts with heading("Page 2"), which is "§b" + "Page 2" + "§m" + 39 dashes + "\n", the same characters. The end marker was "§bEnd   §m" plus 39 dashes and a newline. heading("End   ") gives exactly that, with the three spaces kept in the title argument. So every expected string stays byte for byte the same.

shows(8, page(2, 8), "/about 2\n") first calls configure(8), which writes sms1: line1 through sms8: line8. It then asserts that type("/about 2\n") equals the heading plus line6 to line8. That is the same check as before, in one statement, with the missing-key comment now next to it. The four configurations in that test keep their order, and each call overwrites config.yml just as the separate configure calls did. The full-pages test becomes one shows(20, …, END) call typing the same four commands.

I leave enableWritesConfigAndKeepsItsValues alone. It checks the file contents as well as output, and it runs type before any configure. I also leave withoutSms1EveryPageAsksForConfig alone, because configure(0) would create an empty config.yml where that test relies on there being none. consoleAndUnknownPagesGetNoReply does a single configure-and-compare and reads fine as it is, so I keep it too. I drop no assertion. shows still goes through type, so the enable and disable framing check still runs on every call.

The class comment names page and the FOOTER and NO_MORE constants as what builds the expected text. I will extend it to mention heading, END and shows. It should also note that calling configure again, directly or through shows, still overwrites the file, so readers know why one test can hold several configurations. No test outside this class depends on these helpers, so the new names are free to choose. After the change, the expectations should still pin down the footer rules: a footer only when the next page has content, a footer always on page three, and the end marker on page four.

@@ -2,8 +2,9 @@
  * Runs the plug-in named by plugin.yml through StandInServer and checks what it prints. Each test
  * writes config.yml into the JUnit temporary folder with configure, then calls type, which feeds
  * the typed command lines, captures standard output and strips the enable and disable messages
- * that must frame it. page and the FOOTER and NO_MORE constants build the expected text, five
- * lines to a page. Calling configure again between runs overwrites the file, so one test can check
+ * that must frame it. page, heading and the FOOTER, END and NO_MORE constants build the expected
+ * text, five lines to a page; shows configures, types and compares in one step. Calling configure
+ * again between runs, directly or through shows, overwrites the file, so one test can check
  * several configurations.
  */
 package me.brararix.testplugin;
@@ -26,6 +27,7 @@
 class MainTest {
 	static final String FOOTER = "§b§m" + "-".repeat(45) + "\n";
 	static final String NO_MORE = "§cThere are no more sms to show\n";
+	static final String END = heading("End   ");
 
 	/**
 	 * JUnit gives each test a fresh empty folder, so no config.yml exists until configure or a run
@@ -68,9 +70,20 @@
 		return text.substring(enabled.length(), text.length() - disabled.length());
 	}
 
+	// Writes sms1 to smsLast, types the lines and checks that exactly the expected text is printed.
+	void shows(int last, String expected, String lines) throws Exception {
+		configure(last);
+		assertEquals(expected, type(lines));
+	}
+
+	// The aqua title and struck-through 39-dash rule that open a page or mark the end.
+	static String heading(String title) {
+		return "§b" + title + "§m" + "-".repeat(39) + "\n";
+	}
+
 	// Page n, up to smsLast.
 	static String page(int page, int last) {
-		StringBuilder shown = new StringBuilder("§bPage " + page + "§m" + "-".repeat(39) + "\n");
+		StringBuilder shown = new StringBuilder(heading("Page " + page));
 		for (int i = 5 * page - 4; i <= last; i++)
 			shown.append("§fline" + i + "\n");
 		return shown.toString();
@@ -93,21 +106,16 @@
 
 	@Test
 	void fullPagesEndWithFooterAndPageFourWithEnd() throws Exception {
-		configure(20);
-		assertEquals(page(1, 5) + FOOTER + page(2, 10) + FOOTER + page(3, 15) + FOOTER + page(4, 20)
-				+ "§bEnd   §m" + "-".repeat(39) + "\n", type("/about\n/about 2\n/about 3\n/about 4\n"));
+		shows(20, page(1, 5) + FOOTER + page(2, 10) + FOOTER + page(3, 15) + FOOTER + page(4, 20) + END,
+				"/about\n/about 2\n/about 3\n/about 4\n");
 	}
 
 	@Test
 	void footerOnlyWhereNextPageHasContentButAlwaysOnPageThree() throws Exception {
-		configure(5);
-		assertEquals(page(1, 5) + NO_MORE, type("/about\n/about 2\n"));
-		configure(10);
-		assertEquals(page(2, 10), type("/about 2\n"));
-		configure(15);
-		assertEquals(page(3, 15) + FOOTER + NO_MORE, type("/about 3\n/about 4\n"));
-		configure(8); // a missing key ends the page early
-		assertEquals(page(2, 8), type("/about 2\n"));
+		shows(5, page(1, 5) + NO_MORE, "/about\n/about 2\n");
+		shows(10, page(2, 10), "/about 2\n");
+		shows(15, page(3, 15) + FOOTER + NO_MORE, "/about 3\n/about 4\n");
+		shows(8, page(2, 8), "/about 2\n"); // a missing key ends the page early
 	}
 
 	@Test
